When a user saves or unsaves an event, only the code that made the call learns the outcome. Another screen that holds a list of saved events has no way to find out from CalendarRepository that its list is out of date. Let any interested caller observe successful saves and unsaves made through the repository, with the event's id and whether it is now saved. Failed attempts must not be reported. The results that favEvent and unFavEvent deliver today, and how the repository is constructed, must stay the same.

Today favEvent and unFavEvent each return the flow of their interactor directly, so the outcome reaches only whoever collects that particular flow. The header comment says as much: every flow is handed back as is, and the class keeps no state beyond its injected references. That matters because CalendarLiveEventDetailViewModel calls favEvent, while MyEventsViewModel loads the future and past saved events. After a save on the detail side, nothing in the repository tells the list side that its pages are stale.

The repository is the right place to announce the change, since both operations already pass through it and it knows the eventId and the direction. Having the detail view model notify the list view model would couple two screens, and every later caller of favEvent would have to remember to do the same. Merging the change into the paged saved events is not an option either, because an eventId is not enough to build a CalendarEventV5 or to decide whether it belongs to the future or the past list. So I expose a read-only SharedFlow, savedEventChanges, whose items carry the eventId and an isSaved flag, and leave it to the collector to reload.

Take favEvent("42"). Under the present lines, a success from the interactor arrives at the collector of that call and nothing else happens. Under the new lines the same Result arrives there, and collectors of savedEventChanges also receive SavedEventChange("42", isSaved = true). For unFavEvent("42") the item has isSaved = false. If the interactor emits a failed Result, the caller still gets that failure and nothing is announced. An exception thrown by the flow itself passes through onEach untouched and is not announced either.

The announcement must not hold up the save. Calling emit on a shared flow with a slow collector can suspend, and inside onEach that would delay the Result on its way to the caller. I therefore use tryEmit on a flow with an extra buffer of 64 and BufferOverflow.DROP_OLDEST, which never suspends. The price is that a collector more than 64 changes behind loses the oldest ones. For changes made by a user tapping a button that is acceptable, and the newest changes are the ones that survive.

I leave replay at its default of zero. A collector that starts later most likely loads its list fresh, and a replayed old change would only trigger a pointless reload. The flows from favEvent and unFavEvent stay lazy, because onEach does nothing until the returned flow is collected. If the interactor's flow is cold, collecting it twice can announce the same change twice. That is harmless, because the item states the resulting condition and is not a toggle.

The constructor keeps its six parameters, so CalendarBackendTest can build the repository as before, and both functions keep their signatures. The header comment and the comment above favEvent have to change, because the class now holds a flow of its own. Two things still have to be checked. The view models must receive the same CalendarRepository instance, otherwise an announcement from one never reaches the other. The coroutines version must also be 1.4 or later for MutableSharedFlow, which is probably the case.

A test should start collecting savedEventChanges first, then collect favEvent and unFavEvent with successful interactors, and expect the two items in order with the right eventId and isSaved values. A second case should feed a failed Result and check that the caller receives it while no item appears. I treat Result.isSuccess as the only criterion. Whether FavEventResponse can itself report a refusal inside a successful Result also needs checking.

@@ -1,9 +1,10 @@
 /*
  * Groups the calendar's event operations behind one class. Each method passes its arguments
- * unchanged to one of six injected interactors and returns that interactor's Flow of Result as is,
+ * unchanged to one of six injected interactors and returns a Flow of that interactor's Results,
  * without mapping, caching or merging. Callers collect these flows to get event lists for a date
  * range, paged saved events, one event's detail, or the outcome of saving or unsaving an event.
- * The class keeps no state beyond the injected references.
+ * Successful saves and unsaves are also announced on savedEventChanges. The class keeps no state
+ * beyond that flow and the injected references.
  */
 package com.cyvafen.calendar.data
 
@@ -18,10 +19,31 @@
 import com.cyvafen.model.calendar.FavEventResponse
 import com.cyvafen.model.calendar.GetAllEventsResponseV5
 import com.cyvafen.model.calendar.PagedEvents
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.onEach
 import kotlin.Result
 
+/**
+ * Tells that the event with this id has just been saved, or unsaved if isSaved is false.
+ */
+data class SavedEventChange(val eventId: String, val isSaved: Boolean)
+
 class CalendarRepository(private val getAllEvents: GetAllEventsInteractor, private val calendarFutureSavedEventsInteractor: GetCalendarFutureSavedEventsInteractor, private val calendarPastSavedEventsInteractor: GetCalendarPastSavedEventsInteractor, private val calendarLiveEventDetailInteractor: CalendarLiveEventDetailV4Interactor, private val calendarLiveSaveEventInteractor: FavCalendarEventInteractor, private val unFavCalendarEventInteractor: UnFavCalendarEventInteractor) {
+
+    private val _savedEventChanges = MutableSharedFlow<SavedEventChange>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
+
+    /**
+     * Successful saves and unsaves made through this repository. Nothing is replayed, so a
+     * collector sees only the changes made after it starts collecting.
+     */
+    val savedEventChanges: SharedFlow<SavedEventChange> = _savedEventChanges.asSharedFlow()
 
     /**
      * This is the only suspending method here, so it must be called from a coroutine; the other
@@ -48,13 +70,24 @@
     }
 
     /**
-     * Saving and unsaving use different interactors, but both report a FavEventResponse.
+     * Saving and unsaving use different interactors, but both report a FavEventResponse. Each
+     * success is also announced on savedEventChanges.
      */
     fun favEvent(eventId: String): Flow<Result<FavEventResponse>> {
         return calendarLiveSaveEventInteractor.favEvent(eventId)
+            .announceOnSuccess(SavedEventChange(eventId, isSaved = true))
     }
 
     fun unFavEvent(eventId: String): Flow<Result<FavEventResponse>> {
         return unFavCalendarEventInteractor.unFavEvent(eventId)
+            .announceOnSuccess(SavedEventChange(eventId, isSaved = false))
+    }
+
+    private fun Flow<Result<FavEventResponse>>.announceOnSuccess(change: SavedEventChange): Flow<Result<FavEventResponse>> {
+        return onEach { result ->
+            if (result.isSuccess) {
+                _savedEventChanges.tryEmit(change)
+            }
+        }
     }
 }
